RemoteButton pairs every button with a stable identifier string, but the pairing only works in one direction. Code that receives an identifier back from a remote action has to compare it with the ACTION_ constants itself and pick the matching button by hand. Please let callers ask RemoteButton for the button that belongs to an identifier. The match should be exact, and an unknown identifier should give null rather than an exception or a default button. "None" is a real identifier and must give the None button. Existing buttons, identifiers and texts must stay as they are.

RemoteButton takes an actionIdentifier in its constructor, and each object passes its own companion constant there. Going from a button to its string is therefore one property read. Going from a string back to a button has no support here: the header comment only says that code matching an incoming identifier must compare against these same values. Every receiver that wants the button, and not just the string, has to write that comparison chain itself, and each chain is a chance to miss a button or pair one with the wrong constant.

The class comment already states the property that makes a reverse lookup safe: no two buttons share an actionIdentifier. A string can thus match at most one button, and the answer never depends on the order in which the buttons are checked. The knowledge of which buttons exist also belongs to this sealed class, so the companion object, next to the constants, is the right home for the lookup. I call it fromActionIdentifier, because it takes exactly what the actionIdentifier property gives out.

The most obvious form is a when over the constants with one branch per button. I decide against it because it would write each pairing a second time: the object already says which constant it uses, and a branch could silently disagree with that. Instead I keep a private list of the button objects and search it by their own actionIdentifier. The pairing then still exists only in the constructor calls, and the list only has to say which objects there are. Reflection over the sealed subclasses would remove even the list, but on the JVM that needs the separate kotlin-reflect library, which is too much for twelve fixed objects.

The list needs care with initialisation order. The button objects are subclasses of RemoteButton, so touching one of them first initialises RemoteButton, including the values held by its companion. If the list were built eagerly at that point, it would refer to an object whose own instance has not been assigned yet, and the list could end up holding a null despite its non-null element type. Which entry is affected would depend on which button the program happens to use first. Building the list with lazy avoids this, because the objects are only read on the first lookup, after RemoteButton has finished initialising. I record that reason in a comment, since otherwise the lazy looks like a needless optimisation and invites removal.

For an identifier that no button has, I return null. Throwing would be harsh for a string that comes from outside, and falling back to None would be misleading, because None is a genuine button with the identifier "None". With a nullable result the caller can tell the two cases apart: "None" gives RemoteButton.None, while an empty string or "Snooze" gives null. I put a short comment on None to say so, as that object is the one a reader would most easily take for a placeholder meaning "not found".

The Add10Minute object is the other spot where a caller can slip. Its name is singular, but its constant holds "Add10Minutes". Today a receiver holding "Add10Minutes" has only the constant to compare with and must name the object itself. With the lookup, that string gives RemoteButton.Add10Minute directly, whereas "Add10Minute", the object name, matches nothing and gives null. The comparison is plain string equality, so "break" does not find Break either. I do not want looser matching, because the identifiers are described as stable strings and a near miss more likely points to a mistake in the sender.

Nothing existing has to change for callers. RemoteAction.Launch defaults its button to RemoteButton.View, and the serialisation code maps RemoteButton.Pause to RemoteButtonSerializable(8); both refer to the objects directly, and no subclass is added that an exhaustive when would have to cover. The lookup returns those same singletons, so a result can be compared or used in a when like any other button. It also never calls getButtonText, so finding a button does not read DI.strings.

One obligation remains: a button added later must also be entered in the list, and the compiler will not enforce this. An omission would show up as null for a valid identifier. The comment on the list says so, which seems proportionate for a set described as fixed. The header comment also needs to change, since comparing against the constants is no longer the only way to match an incoming string.

A test should take each of the twelve objects, pass its actionIdentifier to the lookup and expect the same instance back. It should also pin null for "Add10Minute", for "break" and for an empty string. The initialisation concern deserves its own case, in which a button such as None is touched before the first lookup in a fresh JVM, because class initialisation happens only once per class loader.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed buttons a remote action can show, each a singleton pairing a stable action
- * identifier string with display text. The companion constants supply the identifiers, so code
- * matching an incoming identifier string must compare against these same values. Button text is
- * never stored on the object: each getButtonText call reads it from DI.strings again.
+ * identifier string with display text. The companion constants supply the identifiers. Code that
+ * receives an identifier string can turn it back into its button with fromActionIdentifier, or
+ * compare it against these same constants. Button text is never stored on the object: each
+ * getButtonText call reads it from DI.strings again.
  */
 package remoteAction
 
@@ -10,7 +11,8 @@
 
 /**
  * Each object passes a different companion constant here, so no two buttons share an
- * actionIdentifier.
+ * actionIdentifier. An identifier is therefore enough to find its button again, see
+ * [fromActionIdentifier].
  */
 sealed class RemoteButton(val actionIdentifier: String) {
     companion object {
@@ -27,6 +29,36 @@
         const val ACTION_SKIP = "Skip"
         const val ACTION_ADD_10_MINUTES = "Add10Minutes"
         const val ACTION_BREAK = "Break"
+
+        /**
+         * Every button that [fromActionIdentifier] can find; a new button has to be added here too.
+         *
+         * Must stay lazy: the objects are subclasses of RemoteButton, so reading them while
+         * RemoteButton itself is being initialised could put a null into the list.
+         */
+        private val allButtons: List<RemoteButton> by lazy {
+            listOf(
+                None,
+                View,
+                Dismiss,
+                Done,
+                Start,
+                Pause,
+                Resume,
+                StopTimer,
+                Enter,
+                Skip,
+                Add10Minute,
+                Break,
+            )
+        }
+
+        /**
+         * Returns the button whose [RemoteButton.actionIdentifier] equals [actionIdentifier]
+         * exactly, or null if no button has that identifier.
+         */
+        fun fromActionIdentifier(actionIdentifier: String): RemoteButton? =
+            allButtons.firstOrNull { it.actionIdentifier == actionIdentifier }
     }
 
     /**
@@ -34,6 +66,10 @@
      */
     abstract fun getButtonText(): String
 
+    /**
+     * A button with an identifier of its own, not a marker for a failed lookup:
+     * [fromActionIdentifier] returns null for an unknown identifier, never this object.
+     */
     object None : RemoteButton(ACTION_NONE) {
         override fun getButtonText(): String = DI.strings.none
     }
@@ -76,7 +112,8 @@
 
     /**
      * The object name is singular but its identifier is "Add10Minutes"; the text passes 10 as the
-     * minute count.
+     * minute count. [fromActionIdentifier] finds this button by the plural identifier only, not by
+     * the object name.
      */
     object Add10Minute : RemoteButton(ACTION_ADD_10_MINUTES) {
         override fun getButtonText(): String = DI.strings.button_timer_xxx_more_minutes(10)
